A UPNS push whose payload has no badge, or no aps object at all, is dropped: the push library never receives the message and the user sees no notification. An exception thrown while the badge is being sent, or while the library handles the message, also costs the user the notification. The badge is only a decoration and should not decide whether a message arrives. Any UPNS payload that parses as JSON should be passed to the library and then go on to the notification, with problems in the earlier steps still printed. Valid badges, the order of steps and unparseable payloads should behave as today.

The UPNS branch does three things in sequence: it forwards a badge count, it gives the payload to PushManager, and it posts the notification. All three sit in one try block whose catch prints the exception and ends the work. The steps are therefore chained: whatever goes wrong early removes everything after it. The most valuable step for the user, the notification, comes last and is the most exposed.

The easiest way to trigger this is an ordinary payload. The code reads aps with getJSONObject and the badge with getString, and both throw when the key is absent. The existing comment even says that a missing badge skips both handleMessage and the notification. The inner try does not help, because it catches only NumberFormatException and the badge is read before it begins. So a badge of "x" is tolerated while no badge at all is fatal, which is the wrong way round.

Take a payload of {"aps":{"alert":"Hi"}}. Today getString("badge") throws a JSONException, the outer catch prints it, and neither PushManager nor the notification code is reached. With the new code optString("badge") gives an empty string, the badge step returns without sending anything, handleMessage receives the payload, and createNotification is called. With {"aps":{"badge":"3"}} both versions call sendBadgeCount with "3", then handleMessage, then createNotification, so a well-formed push sees no difference.

The smallest repair would be to swap getString for optString and stop there. That fixes the absent badge but leaves an absent aps object fatal, and it leaves the notification dependent on two calls into PushManager. Since the need is that early steps cannot cancel later ones, I prefer to give each of those steps its own boundary. I move the badge work into forwardBadgeCount and the library call into handOverMessage, each a private method that deals with its own exceptions. The branch then reads as the three steps it really is.

Another option is to post the notification first, as the GCM branch does. I decide against it. The order in the UPNS branch may be deliberate, for instance if handling the message records something the notification relies on, and I would have to check that before changing it. Posting first would also still let a badge problem keep the message from PushManager. Containing the failures solves both without touching the order.

Inside the badge step I keep the existing rules exactly. A value must be non-empty and parse to an integer greater than zero, so "0" and "-1" are still not sent, and "x" is still ignored silently because it is not a count. Reading with optString keeps the conversion of a numeric badge to text, so a JSON 3 still goes out as "3". An aps that is present but is not an object now counts as having no badge. Any other exception from sendBadgeCount is printed, as the outer catch does today, but the message goes on.

The GCM branch ends with the same handleMessage call, so I route it through handOverMessage too. Nothing changes there in practice: the notification is already posted by then, the call is the last statement of its try block, and an exception is printed either way. The gain is that one place decides what happens when the library fails on a message. The conversion from bytes stays in the branch, with the same text passed on.

Some failures should still end the broadcast. If the payload is not valid JSON, the JSONObject constructor throws outside both new methods, the outer catch prints it, and nothing further happens, as now. I leave that alone because there is no sound message to deliver. An exception from createNotification also still lands in the outer catch. How the notification code copes with a payload lacking aps remains to be checked, but the worst result is a printed exception after the library has had its turn. The class comment says that any exception stops the broadcast, which will no longer hold for these steps, so it has to be corrected as well.

A test should pin the cases that used to stop short: no badge, no aps, and an aps that is a plain string must each lead to handleMessage and then createNotification, with no call to sendBadgeCount. Badges of "3", "0", "-1" and "x" should send only for the first while all four are delivered. Two more cases make sendBadgeCount and handleMessage throw in turn and expect the notification regardless. A last one feeds broken JSON and expects none of the three calls.

@@ -2,9 +2,10 @@
  * Receives push-arrival broadcasts and picks a branch by comparing the action with the app's
  * package name plus one of two suffixes. The GCM branch logs the raw string and bytes, posts a
  * notification, and then passes the bytes as text to PushManager. The UPNS branch parses the JSON
- * extra and forwards a positive badge count. It then hands the JSON to PushManager and posts the
- * notification last. An exception inside either try block is printed, and that broadcast stops
- * there.
+ * extra and forwards a positive badge count if there is one. It then hands the JSON to PushManager
+ * and posts the notification last. A missing badge or an exception from PushManager is contained
+ * in its own step and does not hold back the notification. Any other exception inside either try
+ * block is printed, and that broadcast stops there.
  */
 package com.renlavel.lottedutyfree.external.ums.receiver;
 
@@ -43,7 +44,7 @@
                 PushNotificationManager.createNotification(context, intent, "GCM");
 
                 // handle message
-                PushManager.getInstance().handleMessage(context, new String(rawBytes));
+                handOverMessage(context, new String(rawBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,23 +56,12 @@
                 String originPayload = extras.getString("ORIGINAL_PAYLOAD_STRING");
 
                 JSONObject payloadObj = new JSONObject(payload);
-                JSONObject apsObj = payloadObj.getJSONObject("aps");
 
-                // A payload whose aps object has no badge key throws here. The outer catch then
-                // skips both handleMessage and the notification.
-                String badgeCount = apsObj.getString("badge");
-                try {
-                    // A badge of "3" is forwarded. "0", "-1" or an empty value is not sent. A
-                    // non-numeric value such as "x" is swallowed by the empty catch, so the
-                    // message is still handled.
-                    if (!TextUtils.isEmpty(badgeCount) && Integer.parseInt(badgeCount) > 0) {
-                        PushManager.getInstance().sendBadgeCount(context, badgeCount);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // The badge is optional and never decides whether the message is delivered.
+                forwardBadgeCount(context, payloadObj);
 
                 // handle message
-                PushManager.getInstance().handleMessage(context, payload);
+                handOverMessage(context, payload);
 
                 PushNotificationManager.createNotification(context, intent, "GCM");
 
@@ -80,4 +70,34 @@
             }
         }
     }
+
+    // Sends the badge count of a UPNS payload. Without an aps object or a badge nothing is sent.
+    private void forwardBadgeCount(Context context, JSONObject payloadObj) {
+        JSONObject apsObj = payloadObj.optJSONObject("aps");
+        if (apsObj == null) {
+            return;
+        }
+
+        // A missing badge key reads as an empty string.
+        String badgeCount = apsObj.optString("badge");
+        try {
+            // A badge of "3" is forwarded. "0", "-1" or an empty value is not sent.
+            if (!TextUtils.isEmpty(badgeCount) && Integer.parseInt(badgeCount) > 0) {
+                PushManager.getInstance().sendBadgeCount(context, badgeCount);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "x" is not a count, so there is nothing to send.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes the message to PushManager. A failure there is printed and does not reach the caller.
+    private void handOverMessage(Context context, String message) {
+        try {
+            PushManager.getInstance().handleMessage(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
